A channel value reported through cacheChannel can reach its readers in two different forms. With a null value, the cache holds "0" while the ChannelResult sent to observers still carries null, so a screen fed by the event and one fed by getCachedValue disagree about the same channel. An empty channel name is also stored, although getCachedValue never returns it.

Observers should receive exactly the value that is cached, with "0" in place of null whatever the channel is. Null or empty channels should still be announced but leave nothing in the cache. Non-null values must behave as they do today.

The method at fault is cacheChannel. It has two outputs, a map entry and a ChannelResult, and it prepares the value for only one of them. The null check sits inside the call to put, so the fallback "0" exists only as an argument there. A few lines further down the event is built from the untouched parameter. The existing comment even describes the split, but describing it does not make it useful: one call reports one fact, and the two ways of reading that fact should not differ.

Taking cacheChannel("a", null) through the present lines, the map gets "0" under "a", and observers get ChannelResult("a", null). An observer that calls getCachedValue("a") from its callback therefore reads "0" while holding an event that says null. With the value settled first, the map still gets "0" and the event becomes ChannelResult("a", "0"). For cacheChannel("a", "3") both sides carry "3" before and after, so ordinary calls see no difference.

I could remove the mismatch the other way round, by storing null and letting the event stay as it is. That would be worse. getCachedValue relies on stored values never being null, so that a null answer for a usable key means the channel is not cached. Storing null would blur that. The defaulting entry point, cacheChannelDefault, also already picks "0" when no value is supplied, which tells me "0" is the intended meaning of a missing value. So the event should follow the cache.

The second half of the problem is the key. cacheChannel only refuses null, whereas getCachedValue refuses both null and the empty string. cacheChannel("", "3") therefore writes an entry that getCachedValue("") answers with null, and it stays there as dead weight until the cache is cleared. I would rather stop writing it than start returning it, because the read side deliberately treats an empty name as no channel at all. After the change the same call stores nothing, getCachedValue("") still gives null, and observers still receive ChannelResult("", "3").

Both faults come from a rule being written out separately in each place that needs it, so I want each rule to exist once. A small private predicate, isCacheKey, decides what counts as a usable channel name, and the reader and the writer both ask it. A private constant, DEFAULT_CHANNEL_VALUE, holds the "0", and cacheChannelDefault uses it along with cacheChannel. That entry point gives the same result as before; it merely can no longer drift away from the null fallback.

One case needs a decision: a null or empty channel combined with a null value. Nothing is cached, so there is no entry to agree with, and the event could arguably keep its null. I prefer to resolve the value before looking at the channel, so that an observer never has to deal with a null value from this method, whichever channel it is told about. cacheChannel(null, null) then emits ChannelResult(null, "0") where it emits a null value now. The order also stays as it is, with the map written before the event goes out, so a callback that reads the cache finds the new entry.

For callers the risk looks small. MyLikePageActivity passes the liked_post and liked_comment counts through toString(), so it supplies real strings and gets the same events as today. UserSearchPostDialog both calls cacheChannel and observes channelEvent, so it is the place to check for a branch that treats a null value specially; such a branch would probably now see "0" instead. Any code that walks the map directly would also stop meeting an entry under the empty name.

A test should pin down the agreement itself: after cacheChannel("a", null), both the channelEvent value and getCachedValue("a") are "0". It should also check that "3" passes through unchanged on both sides, that an empty channel leaves the map empty while its event is still delivered, and that a null channel with a null value delivers "0". The comments on the class and inside cacheChannel have to change too, since they state the old behaviour or leave out the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * View model that holds a per-channel string cache and LiveData streams for channel results, share
  * events, profile info and messages. cacheChannel stores a value under its channel key and then
- * publishes a ChannelResult; getCachedValue reads the value back, and clearCache empties the
+ * publishes a ChannelResult with that same value, "0" standing in for null; a null or empty channel
+ * is published but not stored. getCachedValue reads the value back, and clearCache empties the
  * cache. postShareEvent, setProfileInfo and setMessage each wrap setValue, so they must run on the
  * main thread, as LiveData.setValue requires. channelEvent and shareEvent are the same objects as
  * their mutable counterparts, so observers of either see identical updates.
@@ -22,6 +23,12 @@
 @StabilityInferred(parameters = 0)
 public final class UserHomeShareViewModel extends BaseViewModel {
     public static final int $stable;
+
+    /**
+     * Value of a channel that is reported without one. The cache and the published events both use
+     * it, so they cannot disagree about a missing value.
+     */
+    private static final String DEFAULT_CHANNEL_VALUE = "0";
 
     @NotNull
     public final MutableLiveData<ChannelResult> channelEvent;
@@ -64,7 +71,7 @@
         // If mask bit 2 is set, the passed value is replaced by "0"; the trailing Object is
         // unused. For example, mask = 2 stores "0", and mask = 0 keeps value.
         if ((mask & 2) != 0) {
-            value = "0";
+            value = DEFAULT_CHANNEL_VALUE;
         }
         userHomeShareVM.cacheChannel(channel, value);
     }
@@ -85,12 +92,17 @@
 
     @Nullable
     public final String getCachedValue(@Nullable String channel) {
-        // Null and empty keys return null without touching the map. Stored values are never null,
-        // so for any other key null means the channel is not cached.
-        if (channel == null || channel.length() == 0) {
+        // Null and empty keys are never stored, so they return null without touching the map.
+        // Stored values are never null, so for any other key null means the channel is not cached.
+        if (!isCacheKey(channel)) {
             return null;
         }
         return this.cache.get(channel);
+    }
+
+    // Shared by getCachedValue and cacheChannel, so that every entry written can be read back.
+    private static boolean isCacheKey(@Nullable String channel) {
+        return channel != null && channel.length() != 0;
     }
 
     @NotNull
@@ -108,16 +120,18 @@
     }
 
     public final void cacheChannel(@Nullable String channel, @Nullable String value) {
-        // A null channel skips the cache but still publishes an event. A null value is stored as
-        // "0", while the published ChannelResult keeps the original null; for example,
-        // cacheChannel("a", null) caches "0" for "a" and emits ChannelResult("a", null). An empty
-        // channel is stored, yet getCachedValue("") returns null.
-        if (channel != null) {
-            this.cache.put(channel, value == null ? "0" : value);
+        // A null value is resolved to "0" first, so the cache entry and the published ChannelResult
+        // always agree; for example, cacheChannel("a", null) caches "0" for "a" and emits
+        // ChannelResult("a", "0").
+        String resolvedValue = value == null ? DEFAULT_CHANNEL_VALUE : value;
+        // A null or empty channel skips the cache, since getCachedValue never looks it up, but
+        // still publishes an event.
+        if (isCacheKey(channel)) {
+            this.cache.put(channel, resolvedValue);
         }
         // Published after the cache write, so an observer that calls getCachedValue from its
         // callback already sees the new entry.
-        this.mutableChannelEvent.setValue(new ChannelResult(channel, value));
+        this.mutableChannelEvent.setValue(new ChannelResult(channel, resolvedValue));
     }
 
     public final void setMessage(@Nullable String message) {
